Fragments can set the action bar title but have no way to show a subtitle. A screen that wants a second line of context under its title, such as the current selection or a count, has to reach into the host activity's action bar itself. It then also has to remember to remove that line, or the next screen inherits it. The base fragment should let a fragment offer an optional subtitle. The subtitle should be applied together with the title on start and cleared again when that fragment stops. Fragments that offer no subtitle must behave exactly as they do now.

Today updateTitle reads getTitle and acts only when the fragment has an activity, mWithoutTitle is false and the title is not null. It then casts the activity to AppCompatActivity and calls setTitle on the support action bar. onStart calls it, and subclasses also call it directly: one container fragment calls setWithoutTitle(true) in onCreateView and later invokes updateTitle itself. Nothing in the base class touches the subtitle. A fragment that wants one must fetch the action bar on its own and must also undo it on its own, because the action bar belongs to the activity and outlives each fragment.

I want the subtitle to follow the same path as the title. I will add a protected getSubtitle hook that returns null by default. Making it abstract like getTitle would break every existing subclass, and most screens never need a subtitle. updateTitle will read both values. The existing guard on activity and mWithoutTitle stays, so a fragment that turns titles off also gets no subtitle. The title part keeps its current rule: a null title leaves the bar's title alone.

The subtle part is cleanup. If the base class simply called setSubtitle(getSubtitle()) every time, every fragment that returns the default null would wipe a subtitle that some other part of the app set. That would be a visible change for screens that never asked for one. So I track, in a private mSubtitleShown flag, whether this fragment put a subtitle up. updateTitle touches the subtitle only when the new value is non-null or when the flag says this fragment owns what is showing. In the second case a now-null getSubtitle removes it. onStop clears the subtitle if the flag is set and then resets the flag. It does this next to the EventBus unregistration and before the superclass stop, mirroring how onStart applies it.

An alternative would be to clear the subtitle in onDestroyView alongside the unbinder. But the title is applied in onStart, so the matching teardown belongs in onStop. A fragment pushed to the back stack stops without necessarily destroying its view, and its subtitle should not linger over the next screen.

Two examples. Take a fragment whose getTitle returns "Contact" and which does not override getSubtitle. Today onStart sets the title to "Contact". Afterwards it does the same: the subtitle value is null and mSubtitleShown is false, so setSubtitle is never called and onStop does nothing extra. Now take a fragment returning "Containers" and a subtitle "3 selected". Afterwards onStart sets both and marks the flag. onStop sets the subtitle to null and clears the flag, so the next fragment starts with a clean bar.

Edge cases follow from the guard. If getTitle returns null but getSubtitle does not, the bar is now fetched and only the subtitle is set. Before, nothing happened, but only because no subtitle existed. When both are null and the flag is false, getSupportActionBar is still never called, as today. In onStop I check getActivity and a null action bar before clearing. A stopping fragment normally still has its activity, but the clear should never be what throws during teardown. updateTitle keeps its unchecked cast and direct use of the bar, since that behaviour is unchanged for titles. If mWithoutTitle becomes true after a subtitle went up, updateTitle leaves it, but onStop still removes it because the flag is set.

The rest of the class needs nothing new. getTitle stays abstract, setWithoutTitle keeps its meaning, and no caller has to change. The comment in updateTitle that lists when nothing happens needs rewording, since a null title alone no longer means nothing happens when a subtitle is present.

A test should pin down several cases with a fragment in an AppCompat host. A fragment without an override leaves a pre-set subtitle on the action bar through start and stop. A fragment returning a subtitle shows it after onStart and leaves none after onStop. Calling updateTitle again after getSubtitle starts returning null removes the subtitle at once. setWithoutTitle(true) suppresses both lines.

@@ -49,6 +49,11 @@
      * setWithoutTitle.
      */
     private boolean mWithoutTitle;
+    /**
+     * True while a subtitle set by updateTitle from getSubtitle is on the action bar, so that it
+     * can be removed again without touching subtitles this fragment never set.
+     */
+    private boolean mSubtitleShown;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +135,14 @@
         if (initEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Remove this fragment's subtitle so the next screen does not inherit it.
+        if (mSubtitleShown && getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
+        mSubtitleShown = false;
         super.onStop();
     }
 
@@ -139,15 +152,32 @@
 
     protected void updateTitle() {
         String title = getTitle();
-        // Nothing happens before attachment, when titles are turned off, or when getTitle returns
-        // null. The host is cast to AppCompatActivity and its support action bar is used directly.
-        if (getActivity() != null && !mWithoutTitle && title != null) {
+        String subtitle = getSubtitle();
+        // Nothing happens before attachment, when titles are turned off, or when there is neither
+        // a title nor a subtitle to apply or remove. The host is cast to AppCompatActivity and its
+        // support action bar is used directly. A null title leaves the title unchanged.
+        if (getActivity() != null && !mWithoutTitle && (title != null || subtitle != null || mSubtitleShown)) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            actionBar.setTitle(title);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+            // A null subtitle only clears one this fragment put up earlier.
+            if (subtitle != null || mSubtitleShown) {
+                actionBar.setSubtitle(subtitle);
+                mSubtitleShown = subtitle != null;
+            }
         }
     }
 
     protected abstract String getTitle();
+
+    /**
+     * Subtitle shown under the title by updateTitle. The default null leaves any subtitle set
+     * elsewhere untouched; a subtitle returned here is cleared again in onStop.
+     */
+    protected String getSubtitle() {
+        return null;
+    }
 
     protected void setWithoutTitle(boolean withoutTitle) {
         this.mWithoutTitle = withoutTitle;
